The certificate service only decodes the encodedCertificate field when it holds one unbroken run of Base64. If the server sends the certificate in PEM form, with BEGIN/END armor lines and line breaks, the whole text goes straight to the Base64 decoder. That probably fails, or produces bytes that are not the certificate. A missing or blank field can also slip through as empty bytes instead of an error. The service should accept both bare and PEM-armored Base64 and ignore whitespace. Anything that does not yield certificate bytes should be reported as the usual TECHNICAL_ERROR, so callers either get real bytes or a clear failure.

Today decodeCertificate casts the payload to CertificateResponse and hands getEncodedCertificate() unchanged to CodecUtils.decodeBase64. Whatever that returns goes back to the caller. The caller is PaymentTokenManager, which casts the result to byte[] and treats it as the certificate. Nothing sits between the JSON string and the decoder. The only safety net is the catch-all that turns any exception into the TECHNICAL_ERROR CodedException.

That is fragile for the most common way certificates are written out. PEM text starts with a "-----BEGIN CERTIFICATE-----" line, wraps the Base64 at a fixed width and ends with an END line. Dashes are outside the Base64 alphabet. Depending on how lenient decodeBase64 is, the call probably either throws, which is safe but rejects a perfectly good certificate, or skips the foreign characters and returns bytes that include the decoded armor text. The second outcome is the worse one, because the caller gets a byte array that looks plausible. The opposite edge is also open. A null field goes into decodeBase64(null). A blank field such as "   " probably decodes to an empty array, and the caller receives zero bytes rather than an error.

I want a small normalisation step in front of the decoder. It trims the value. If the value starts with "-----BEGIN ", it has to match a full armored block anchored at the start. The pattern requires the END label to repeat the BEGIN label through a backreference, and DOTALL lets the body span lines. Only the text between the armor lines is kept. Then every whitespace character is dropped, using a plain loop over Character.isWhitespace. If nothing is left, or the value was null, it throws. After decoding, a null or empty result is also rejected. Every rejection uses the same code and text the file already uses, so callers still see a single failure kind. That pair of strings moves into one small factory method so the wording cannot drift between call sites.

Another route would be to parse the bytes with the standard certificate factory before returning them. I am not doing that. The contract visible to the caller is "raw bytes of the certificate". Parsing would pull trust and validity questions into a service whose job is only transport and decoding. My aim is narrower: get the right bytes out of the two encodings a server realistically uses.

A few edge cases. PEM with a different label, such as "X509 CERTIFICATE", is accepted because the label is matched generically, as long as BEGIN and END agree. A value that starts with BEGIN but has no matching END fails at lookingAt() and becomes TECHNICAL_ERROR. It is not silently decoded. Since I anchor with lookingAt() rather than find(), a malformed first block cannot be skipped in favour of a later one. If several blocks follow, only the first is used, which fits the single-certificate contract. Text in front of the BEGIN line means the value does not start with the prefix. It then falls through to the bare path, where the dashes probably make the decoder fail. That is acceptable and stays a TECHNICAL_ERROR.

The catch clause needs care. The new checks throw CodedException from inside the try. I add a catch for CodedException that rethrows it before the general Exception catch. The result would be identical either way, but this keeps the intent readable. I also update the header comment and the inline comment, which describe only the bare-Base64 path and would otherwise be incomplete.

Two examples. Take a field of "-----BEGIN CERTIFICATE-----\nMIIB\nAAAA\n-----END CERTIFICATE-----\n". Today the whole string reaches decodeBase64, and the outcome depends on its leniency. Afterwards the body "MIIBAAAA" is decoded to six bytes and returned. Take a field of "   ". Today it is passed to the decoder as is and probably comes back as an empty array. Afterwards it is rejected before decoding with TECHNICAL_ERROR / "Server Technical Error".

Tests should cover: bare Base64, including one with embedded line breaks; PEM with LF and CRLF line endings; mismatched BEGIN/END labels; an unterminated block; null, empty and whitespace-only fields; a payload of the wrong type. All failures should carry the TECHNICAL_ERROR code, and the success cases should yield identical byte arrays for the bare and PEM forms of the same certificate.

@@ -1,8 +1,11 @@
 /*
  * Fetches the server's public certificate by sending an empty ApplicationMarker body, then turns
- * the parsed reply into raw bytes by Base64-decoding its encodedCertificate field. Server error
- * details and any failure to cast or decode all become the same TECHNICAL_ERROR CodedException, so
- * callers see a single failure kind.
+ * the parsed reply into raw bytes by Base64-decoding its encodedCertificate field. The field may
+ * hold bare Base64 or a PEM-armored block (BEGIN/END lines); in both forms line breaks and other
+ * whitespace are ignored, and only the first armored block is used. A missing or blank field, an
+ * unterminated block or an empty decoded result is rejected. Server error details and any failure
+ * to cast, unwrap or decode all become the same TECHNICAL_ERROR CodedException, so callers see a
+ * single failure kind.
  */
 package com.sylatix.wallet.services.application.digitization;
 
@@ -13,7 +16,15 @@
 import com.sylatix.wallet.services.application.ErrorResponse;
 import com.sylatix.wallet.services.error.CodedException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GetPublicCertificateService extends BaseApiService {
+
+    private static final String PEM_PREFIX = "-----BEGIN ";
+
+    private static final Pattern PEM_BLOCK = Pattern.compile(
+            "-----BEGIN ([A-Z0-9 ]+)-----(.*?)-----END \\1-----", Pattern.DOTALL);
 
     @Override
     protected String getPath() {
@@ -38,13 +49,54 @@
     protected byte[] decodeCertificate(Object payload) throws CodedException {
         try {
             // A null payload makes the next line throw, and the catch below turns that into
-            // TECHNICAL_ERROR; a payload of the wrong type, or any exception from decodeBase64,
-            // ends the same way.
+            // TECHNICAL_ERROR; a payload of the wrong type, a missing, blank or badly armored
+            // field, an empty decoded result, or any exception from decodeBase64, ends the same way.
             CertificateResponse response = (CertificateResponse) payload;
-            return CodecUtils.decodeBase64(response.getEncodedCertificate());
+            String base64 = extractBase64Body(response.getEncodedCertificate());
+            byte[] certificate = CodecUtils.decodeBase64(base64);
+            if (certificate == null || certificate.length == 0) {
+                throw technicalError();
+            }
+            return certificate;
+        } catch (CodedException e) {
+            throw e;
         } catch (Exception e) {
-            throw new CodedException("TECHNICAL_ERROR", "Server Technical Error");
+            throw technicalError();
         }
+    }
+
+    /**
+     * Reduces the encodedCertificate value to plain Base64 text: the body of the first PEM block
+     * when the value starts with a BEGIN line, otherwise the value itself, with all whitespace
+     * removed in both cases.
+     */
+    protected String extractBase64Body(String encoded) throws CodedException {
+        if (encoded == null) {
+            throw technicalError();
+        }
+        String body = encoded.trim();
+        if (body.startsWith(PEM_PREFIX)) {
+            Matcher matcher = PEM_BLOCK.matcher(body);
+            if (!matcher.lookingAt()) {
+                throw technicalError();
+            }
+            body = matcher.group(2);
+        }
+        StringBuilder compact = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        if (compact.length() == 0) {
+            throw technicalError();
+        }
+        return compact.toString();
+    }
+
+    private static CodedException technicalError() {
+        return new CodedException("TECHNICAL_ERROR", "Server Technical Error");
     }
 
     @Override
